IpManager can only look up insights for one ip address per call. An application holding a list of addresses has to start a lookup for each, combine the results itself and keep track of which result belongs to which address.

Let callers hand over a collection of addresses, with or without custom deserialization, and get back one result keyed by address in the order given. A repeated address should be looked up once, and a failed lookup should fail the whole call. How many lookups may run together should be configurable per manager, one at a time by default. Existing calls must behave as before.

Every public lookup here takes at most one address and returns a Single holding one converted value. The overload without a deserializer forwards to the one that accepts it, and that one applies the token refresh condition, then the general retry condition, then the conversion. Nothing in that value says which address it came from, because the type is whatever the caller passed as classType.

That is a gap for anyone with a list. They have to build a Single per address, attach the address to each result, merge the lot and decide how many to start together. All of that is generic plumbing around this class's own job, and it is easy to get subtly wrong, for instance by losing the pairing when results arrive out of order.

Take a list of address A, address B and address A again, converted to some class. With the present lines the caller makes three calls and holds three unrelated Singles, two of them for the same address. I want one call that gives one Single holding a map with two entries, A first and B second, after two lookups.

The simplest sound basis is to reuse the existing three-argument lookup for each address instead of writing a second request chain. Refresh, retry and the choice between deserializer and gson then apply to each address exactly as they do for a single one. If I wrapped retry around the whole batch instead, one flaky address would repeat lookups that had already succeeded.

For merging I choose concatMapEager over flatMap. flatMap with a concurrency limit emits in completion order, so the map's iteration order would depend on timing. concatMapEager takes the same kind of limit but emits in source order, and turning the collected list of pairs into a map keeps that order. The prefetch argument can be 1, since each inner source emits exactly one pair.

Plain concatMap would also keep the order, but it would fix the batch at one lookup at a time for good. A caller with a long list may reasonably want some overlap, so a limit is worth offering. It belongs on the constructor because it describes how hard this client may lean on the service, which is a property of the manager more than of a single call.

The default needs some thought because of token refresh. If several lookups start with an expired token, each of them can hit the refresh condition at about the same moment, and whether the tokens handler folds those into one refresh still has to be checked. With a limit of one, the first lookup goes through refresh before the second begins. So the default is 1, and the parameter documentation warns that raising it may make several lookups ask for a refresh together.

A limit of zero or below is meaningless. RxJava would reject it, but only when a batch is first requested, far from the mistake. A require at the top of init makes it fail while the manager is being constructed, with a message naming the parameter and the value: passing 0 gives an IllegalArgumentException there. The default of 1 passes, so nobody who leaves the parameter alone meets the check.

The new constructor parameter goes last and has a default. I know that the client class builds this manager with five positional arguments, and that call keeps compiling with the same meaning. Since the constructor carries JvmOverloads, the shorter signatures for Java callers remain available next to the full one.

I give the batch lookups a name of their own instead of overloading getIpInsights. The address parameter of the existing method is nullable, and a Java caller who passes a literal null would face an ambiguous call as soon as a Collection variant with the same number of parameters existed. A separate name avoids breaking that source. There are two forms, with and without a deserializer, mirroring the single lookups.

Duplicates are removed with distinct before anything is requested. The comparison is plain string equality, so two spellings of the same address count as two addresses and get two keys. I don't want to normalise here, because the caller needs to find results under exactly the strings they passed in. distinct also builds a new list at call time, so changing the collection afterwards does not affect a batch that is already assembled.

Failure is all or nothing. If B fails after its own refresh and retries, the returned Single fails with B's error and the result already obtained for A is dropped. Leaving B out of the map silently would be worse, since a missing key would look like an address that was never asked for. Reporting per-address errors would need a new result type, which is more than this need justifies, and a caller who wants that can still use the single lookup. An empty collection needs no special case: no lookup starts and the result is an empty map.

The value type in the map stays nullable to match Single<T?> on the single lookup. In practice a null never gets that far, because RxJava 2 rejects a null coming out of map, so a response that converts to null already fails the single lookup and fails the batch in the same way. Pairing happens in a small private helper with an explicit return type, which also spares the compiler from inferring the nullable pair through several chained calls.

Tests should pin down that A, B, A produces two lookups and the keys A then B, that with a limit of two the order holds even when B finishes before A, and that the default never has two lookups in flight. They should also cover an error on B failing the whole result, an empty collection giving an empty map, a supplied deserializer being used for every address, and a limit of 0 being refused at construction. Whether lookups really overlap above a limit of one depends on the scheduler the created service uses, so the overlap test should drive its own delayed sources.

@@ -22,6 +22,7 @@
 import bridavex.com.clientapisdk.tokens.entities.Tokens
 import bridavex.com.clientapisdk.tokens.handlers.TokensHandler
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -33,14 +34,26 @@
  * @param tokensRefreshCustomExtension should we use default refreshing mechanism or custom one
  * @param tokensStorageExtension optional persistent storage for tokens
  * @param exceptionMapExtension class which maps default exceptions to provided one
+ * @param maxParallelLookups how many lookups may run together when insights for several
+ * ip addresses are requested at once; must be positive. With more than one, several lookups
+ * may ask for a tokens refresh at the same time
  */
 class IpManager<T2: Tokens> @JvmOverloads constructor(
     extensions: Array<Extension>,
     configuration: Configuration,
     tokensRefreshCustomExtension: TokensRefreshExtension<T2>? = null,
     tokensStorageExtension: TokensStorageExtension<T2>? = null,
-    private val exceptionMapExtension: ExceptionMapExtension = ExceptionMapExtension()
+    private val exceptionMapExtension: ExceptionMapExtension = ExceptionMapExtension(),
+    private val maxParallelLookups: Int = DEFAULT_MAX_PARALLEL_LOOKUPS
 ) {
+
+    private companion object {
+        /**
+         * Lookups run one by one by default, so an expired token is refreshed
+         * by the first lookup before the next one starts
+         */
+        const val DEFAULT_MAX_PARALLEL_LOOKUPS = 1
+    }
 
     /**
      * Retry extension which would be modifying retry mechanism
@@ -66,6 +79,10 @@
      * Intializes ip and token clients and tokens handler
      */
     init {
+        require(maxParallelLookups > 0) {
+            "maxParallelLookups must be positive, but was $maxParallelLookups"
+        }
+
         val factory = ApiServiceFactory(configuration, extensions)
 
         // When several mapping extensions are supplied, only the last one is used, for both
@@ -122,6 +139,21 @@
      */
     fun <T> getIpInsights(ip: String?, classType: Class<T>): Single<T?>{
         return this.getIpInsights(ip, classType, null)
+    }
+
+    /**
+     * Retrieves ip insights for several ip addresses using default mechanism
+     * and maps every retrieved response to the given type
+     *
+     * @param ips ip addresses to use for ip insight requests, repeated ones are requested once
+     * @param classType type to which values needed to be converted to
+     * @param T retrieved objects
+     *
+     * @return retrieved ip insights by ip address, in the order of the given addresses;
+     * fails when the lookup of any address fails
+     */
+    fun <T> getIpInsightsForAll(ips: Collection<String>, classType: Class<T>): Single<Map<String, T?>> {
+        return this.getIpInsightsForAll(ips, classType, null)
     }
 
     /**
@@ -147,4 +179,54 @@
             }
     }
 
+    /**
+     * Retrieves ip insights for several ip addresses using custom deserialization logic
+     * and maps every retrieved response to the given type;
+     * tokens refresh and retries are applied to each address on its own
+     *
+     * @param ips ip addresses to use for ip insight requests, repeated ones are requested once
+     * @param classType type to which values needed to be converted to
+     * @param deserializer deserialization logic which is used for every response
+     * @param T retrieved objects
+     *
+     * @return retrieved ip insights by ip address, in the order of the given addresses;
+     * fails when the lookup of any address fails
+     */
+    fun <T> getIpInsightsForAll(
+        ips: Collection<String>,
+        classType: Class<T>,
+        deserializer: Deserializer<T>?
+    ): Single<Map<String, T?>> {
+        // Eager concatenation limits the running lookups but still emits in the order of the
+        // addresses; every lookup emits a single entry, so a prefetch of one is enough.
+        return Observable.fromIterable(ips.distinct())
+            .concatMapEager(
+                { ip: String -> getInsightsEntry(ip, classType, deserializer) },
+                maxParallelLookups,
+                1
+            )
+            .toList()
+            .map { entries -> entries.toMap() }
+    }
+
+    /**
+     * Retrieves ip insights for one ip address and keeps them together with the address
+     *
+     * @param ip ip address to use for ip insight request
+     * @param classType type to which values needed to be converted to
+     * @param deserializer deserialization logic which is used for the response
+     * @param T retrieved objects
+     *
+     * @return ip address with its insights
+     */
+    private fun <T> getInsightsEntry(
+        ip: String,
+        classType: Class<T>,
+        deserializer: Deserializer<T>?
+    ): Observable<Pair<String, T?>> {
+        return getIpInsights(ip, classType, deserializer)
+            .map { insights -> Pair<String, T?>(ip, insights) }
+            .toObservable()
+    }
+
 }
